The publish tests only follow the happy path and the missing-cover toast. Two outcomes a user meets all the time have no test. One is backing out of the crop screen after picking a photo. The other is leaving the publish screen without publishing. Nothing checks that a cancelled crop leaves the screen without a cover and sends nothing. Nothing checks that the main screen opens the success page only after a real publish and not after the user backs out. Each test also rebuilds the publish screen and waits for categories its own way. One test never waits for them at all.

Today each test builds the publish screen by hand from the intent the main screen started for a result. The first test waits until the category label reads 搞笑. The second waits for the same thing through an inline cast. The help test does not wait at all and goes straight to the help button. So three tests express the same setup in three slightly different ways. Any new test would add a fourth copy. I want one place that builds the screen from the started intent and waits until the first category is preselected, so every test begins from the same loaded state.

That helper takes the Intent rather than the main activity. The first test still needs the started intent: later it hands started.intent back to the main screen together with the publish screen's result. A helper that consumed the for-result queue itself would hide that intent. Taking the intent keeps the caller in charge of which entry it read. The helper returns the typed InterestPublishActivity, because the help test needs getSupportFragmentManager and the other tests are happy with it as an Activity. Robolectric.buildActivity with a class and an intent already returns a controller typed to that class, so no cast is needed.

The help test gains a wait for the categories through the helper. That does not loosen anything. It only makes sure the screen is settled before the help button is pressed, the same state the other tests start from.

The larger gap is in pickCover. It always answers the crop request with RESULT_OK. It writes a PNG to the EXTRA_OUTPUT_URI and returns that URI. There is no way to play the user who picks a photo and then backs out of the cropper. That path matters to the screen's own job. If a cancelled crop still set a cover, or left the label at 更换封面, the user could publish a video whose cover was never chosen. I give pickCover a second form that takes the crop result code. The old one-argument form stays and passes Activity.RESULT_OK, so the first test reads as before.

For a result code other than RESULT_OK, the helper answers the crop request with that code and an empty Intent. It writes no file and returns no output URI, which is what backing out of the crop screen amounts to. It returns before the output URI is even read. The picker step before it is unchanged: the photo is still written to the cache directory and its file URI still answers the picker's first request. The only thing that differs is the user's choice at the crop screen.

The first new test uses that form with Activity.RESULT_CANCELED. It records the cover button's label before picking and checks that, after the cancelled crop and a short settle, the label is still exactly that text. I compare against the label read from the screen rather than a literal, because the file only pins down the text after a cover is set, 更换封面, not the text before. It then fills in the link, title and description and presses publish. The expectation is the same toast the logged-out test already pins, 请选择视频封面. There must be no video row under that title, and the screen must not be finishing. The app probably keeps the cover unset on a cancelled crop. This test is what decides that.

As an example, take the title 取消裁剪 with a cancelled crop. Under the current code there is no way to reach that state: pickCover can only succeed, so it would set the label to 更换封面 and the row would be written. With the new lines the label stays at its initial text. The latest toast is 请选择视频封面, and the count of video rows titled 取消裁剪 is 0.

The second new test covers the other side of the result handshake. The first test shows that handing the publish screen's result back to the main screen makes the main screen start InterestVideoPublishSuccessActivity. Nothing shows the main screen tells a publish apart from a plain back. In this test a title is typed, 半途而废, and back is pressed with the help hidden. The help test shows that back only hides the help while it is visible. With it hidden, back should leave the screen, so I wait for isFinishing. The store must have no row with that title. Then the publish screen's own result code and result intent go back to the main screen in the same way the first test hands them over. They are probably RESULT_CANCELED and null here.

Checking that no success page follows needs care. The helper nextForResult notes that Robolectric records plain starts in the for-result queue with a negative request code. The plain queue very probably records starts for a result as well. That means the publish screen's own start is likely still waiting in getNextStartedActivity. Asserting that the queue is empty would fail for the wrong reason, and asserting on the first entry only would test the wrong thing. So the test drains getNextStartedActivity and asserts that no entry names InterestVideoPublishSuccessActivity. That works whether the publish start is present or not, and it fails exactly when the success page is opened.

I do not use AppRun.next for that check. In the first test it returns the next activity the main screen opened. Called where nothing new should open, it would probably wait or fail instead of reporting absence. A short AppRun.settle before draining gives any asynchronous start the same chance it would have had.

I thought about adding a case for a missing video link, or one that picks a cover twice. The file gives no text for a missing-link toast. Backend.store().upload can confirm that an upload exists but cannot tell which of two crops it came from. Either test would rest on guesses about the app rather than on what these tests already establish. The cancelled crop and the backed-out screen both reuse outcomes the file already pins: the cover toast, the row count, isFinishing, and the success activity class.

Nothing that other files use changes. Every new helper and test is private to this class or is a new test method. The one-argument pickCover keeps its signature and behaviour. The first test still builds the screen from started.intent, still uses the category TextView for the 音乐 check, and still feeds the same result back. The only change to it is that the build and the wait move into the shared helper. The comment about the screen being built from the started intent stays true, and the comment about 搞笑 moves with the wait into the helper's javadoc.

No new imports are needed. ShadowActivity, Intent, Activity, InterestVideoPublishSuccessActivity, EditText, TextView, ShadowToast, AppRun, Backend and the assertions used are all already imported.

@@ -65,6 +65,17 @@
         return main;
     }
 
+    /**
+     * Builds the publish screen from the intent the main screen started for a result and waits
+     * until the categories have loaded, which preselects the first one, 搞笑.
+     */
+    private static InterestPublishActivity publishScreen(Intent started) {
+        InterestPublishActivity publish = Robolectric.buildActivity(InterestPublishActivity.class, started).setup().get();
+        TextView category = publish.findViewById(R.id.tv_category);
+        assertTrue(AppRun.waitFor(() -> "搞笑".equals(category.getText().toString())));
+        return publish;
+    }
+
     private static byte[] png() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes a 64×36 RGB image, black because its pixels are never set, as PNG bytes in
@@ -86,6 +97,14 @@
 
     /** Picks a picture in the GalleryPick stand-in and crops it, as the user would. */
     private static void pickCover(Activity publish) throws IOException {
+        pickCover(publish, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a picture and answers the crop request with the given result code; only a successful
+     * crop writes the cropped PNG and reports its URI.
+     */
+    private static void pickCover(Activity publish, int cropResult) throws IOException {
         publish.findViewById(R.id.btn_select_cover).performClick();
         Activity picker = AppRun.next(publish);
         // The picked photo must exist on disk, because the picker passes its file URI on to the
@@ -99,6 +118,11 @@
         // The one-element array lets the lambda keep the intent it finds while the crop request is
         // polled for.
         assertTrue(AppRun.waitFor(() -> (crop[0] = nextForResult(picker)) != null));
+        if (cropResult != Activity.RESULT_OK) {
+            // Backing out of the crop screen writes nothing and returns no output URI.
+            shadowOf(picker).receiveResult(crop[0], cropResult, new Intent());
+            return;
+        }
         Uri output = crop[0].getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The cropper writes to the output URI it was given, so the test writes the PNG there
         // before reporting success with that same URI.
@@ -114,10 +138,8 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The publish screen is built from the intent that the main screen started for a result,
         // so that its result can be fed back later.
-        Activity publish = Robolectric.buildActivity(InterestPublishActivity.class, started.intent).setup().get();
+        InterestPublishActivity publish = publishScreen(started.intent);
         TextView category = publish.findViewById(R.id.tv_category);
-        // The first category, 搞笑, is preselected once the categories have loaded.
-        assertTrue(AppRun.waitFor(() -> "搞笑".equals(category.getText().toString())));
 
         publish.findViewById(R.id.rl_categories_container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,9 +188,7 @@
 
         loggedIn("1");
         main.findViewById(R.id.ib_publish_video).performClick();
-        Activity publish = Robolectric.buildActivity(InterestPublishActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        assertTrue(AppRun.waitFor(() -> "搞笑".equals(((TextView) publish.findViewById(R.id.tv_category)).getText().toString())));
+        Activity publish = publishScreen(shadowOf(main).getNextStartedActivityForResult().intent);
         ((EditText) publish.findViewById(R.id.et_video_title)).setText("没有封面");
         publish.findViewById(R.id.toolbar_btn_publish).performClick();
         assertEquals("请选择视频封面", ShadowToast.getTextOfLatestToast());
@@ -182,8 +202,7 @@
         loggedIn("1");
         MainActivity main = interestTab();
         main.findViewById(R.id.ib_publish_video).performClick();
-        InterestPublishActivity publish = Robolectric.buildActivity(InterestPublishActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        InterestPublishActivity publish = publishScreen(shadowOf(main).getNextStartedActivityForResult().intent);
         // Two rounds check that the help can be shown and hidden again, not just the first time.
         for (int i = 0; i < 2; i++) {
             publish.findViewById(R.id.btn_help).performClick();
@@ -198,4 +217,52 @@
             assertFalse(publish.isFinishing());
         }
     }
+
+    @Test
+    public void aCancelledCropLeavesTheCoverUnsetAndNothingIsSent() throws IOException {
+        loggedIn("1");
+        MainActivity main = interestTab();
+        main.findViewById(R.id.ib_publish_video).performClick();
+        InterestPublishActivity publish = publishScreen(shadowOf(main).getNextStartedActivityForResult().intent);
+        TextView cover = publish.findViewById(R.id.btn_select_cover);
+        String label = cover.getText().toString();
+
+        // A photo is picked, but the user backs out of the crop screen.
+        pickCover(publish, Activity.RESULT_CANCELED);
+        AppRun.settle(50);
+        assertEquals(label, cover.getText().toString());
+
+        ((EditText) publish.findViewById(R.id.et_video_url)).setText("http://videos.example/v/43");
+        ((EditText) publish.findViewById(R.id.et_video_title)).setText("取消裁剪");
+        ((EditText) publish.findViewById(R.id.et_video_describe)).setText("没有裁剪的封面");
+        publish.findViewById(R.id.toolbar_btn_publish).performClick();
+        // The cancelled crop counts as no cover: publishing stops at the toast and the screen stays.
+        assertEquals("请选择视频封面", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.store().count("video", "title", "取消裁剪"));
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePublishScreenOpensNoSuccessPage() {
+        loggedIn("1");
+        MainActivity main = interestTab();
+        main.findViewById(R.id.ib_publish_video).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        InterestPublishActivity publish = publishScreen(started.intent);
+        ((EditText) publish.findViewById(R.id.et_video_title)).setText("半途而废");
+        // With the help hidden, back leaves the publish screen without sending anything.
+        publish.onBackPressed();
+        assertTrue(AppRun.waitFor(publish::isFinishing));
+        assertEquals(0, Backend.store().count("video", "title", "半途而废"));
+
+        // The main screen gets the publish screen's result just as after a publish, and must not
+        // take it for one.
+        shadowOf(main).receiveResult(started.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        AppRun.settle(50);
+        // This queue may also hold the publish screen's own start, so every entry is checked
+        // rather than only the first.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(InterestVideoPublishSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
